In the location list, the check mark stays on the center that was selected when the list was built. Tapping another row tells the screen about the choice, but the list still shows the old center as selected unless the screen rebuilds it.

The mark should move to the tapped row at once, before the screen is told. The screen should also be able to ask the list which center id is selected, and to select another one or none, without a rebuild. Only rows whose mark changes should be refreshed. Ids keep matching regardless of case.

The adapter compares each row's id with centerId while binding and shows or hides the check image accordingly. The header comment states the limitation openly: the mark is fixed when the adapter is built, and a click does not move it. The click handler only calls onLocationSelected with the Center found at the bound position. Nothing in it touches centerId, so the adapter forgets the choice as soon as it has reported it.

Take three centers with ids "A1", "B2" and "C3", and a starting centerId of "a1". The first row is checked, because the comparison ignores case. Tapping the second row today hands the "B2" center to the listener, and centerId is still "a1". Even if the screen asks for every row to be bound again, the first row comes out checked once more. Only a new adapter with a new id can show the real choice.

The adapter already owns the id and the rule that turns it into a mark, so it is the right place to keep the selection current. Leaving this to each screen would mean throwing away an adapter to move one image, and a rebuilt list may well lose its scroll position too. I therefore let centerId change during the adapter's life and give it one way to change, setSelectedCenterId, used by both the tap and the screen.

I prefer to keep the selection as an id instead of a row index. An index goes wrong when the list is reordered, while the id is what the constructor receives and what binding compares. It also makes the getter useful: a screen can read getSelectedCenterId, hold on to the value, and pass it back when it next builds the list. The getter returns the id as it was last set, even if no row carries it.

When the id changes, I have to decide which rows to refresh. Calling notifyDataSetChanged would be short, but it rebinds every visible row for the sake of two images. Searching for one old and one new position is closer, yet binding marks every row whose id matches, so two entries with the same id would leave one stale. I walk the list and compare each row's mark under the previous id with its mark under the new one, and notify only where they differ.

With the same three centers, tapping "B2" now gives this: the first row goes from matching "a1" to not matching "B2", the second goes the other way, and the third matches neither. Exactly two rows are notified. Tapping the first row instead changes centerId from "a1" to "A1", but every row's result is the same before and after, so nothing is redrawn, and the listener still receives the center.

The notifications carry a payload, so that a moved mark does not become a full rebind. The default item animator reuses the same holder when a payload is present, which avoids the cross-fade flicker a plain item change can cause. The payload overload of onBindViewHolder sets only the check image when every payload is SELECTION_CHANGED. If the list is empty or holds anything else, it goes to the full bind, so a change notified by someone else is never cut short. Two quick taps can merge into two identical payloads, and that case stays cheap as well.

Binding and refreshing must agree on what counts as selected, so the comparison moves into one small helper, matches. It keeps the present semantics: a null selected id marks nothing, and case is ignored. The null test on centerList drops out of the condition. A null list has no rows to bind, so that test probably never decided anything. INVISIBLE stays as the unchecked state, which keeps the rows aligned.

Order matters in the click handler. I look up the Center once, move the mark, and then call the listener. By the time the screen hears about the tap, the getter already answers with the new id. If the screen turns the choice down, it can call setSelectedCenterId with the earlier id from inside the callback and the mark goes back. Doing it the other way round would overwrite whatever the callback had set. The interface comment should state this order, since implementers can rely on it.

A few edges remain. A tapped center whose id is null clears the mark, because a null selection matches no row; that seems more honest than leaving the check on a center the user has just moved away from. Passing null to the setter does the same on purpose. The handler still uses the position the row was bound with, as it does now, and since the mark follows the id of the very Center that is reported, the two cannot disagree. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and its comment should say so.

For existing screens the listener method and its argument stay as they are. What they will notice is that the mark moves by itself on a tap. A screen that builds a fresh adapter after each choice should still end up with the right row checked, only with more work than it needs. Screens that close on selection probably show no difference beyond a brief glimpse of the new mark.

A test should register an adapter data observer and pin down the notified positions: the first and second for a tap from "a1" to "B2", none for a move from "a1" to "A1", and every affected row when two entries share an id. It should also check that the getter returns the new id inside onLocationSelected, that null leaves every row unchecked, and that a bind with only the selection payload changes the image and leaves the texts alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Center entries with their name, address and phone number, and puts a check image
- * on the row whose id matches the centerId given at construction. Tapping a row passes that row's
- * Center to the listener, which is the same Context object given to the constructor. The check
- * mark is fixed when the adapter is built: a click does not move it, so the caller has to rebuild
- * or rebind the list to show a new selection.
+ * on the row whose id matches the selected id, which starts as the centerId given at construction.
+ * Tapping a row moves the check mark to it and then passes that row's Center to the listener,
+ * which is the same Context object given to the constructor. The caller can also read the selected
+ * id, or set another one, without rebuilding the list.
  */
 package com.cytevik.mpos.ui.adapter;
 
@@ -25,6 +25,10 @@
 
 public class LocationSelectionAdapter extends RecyclerView.Adapter<LocationSelectionAdapter.ViewHolder> {
 
+	// Payload for rows where only the check mark has to be redrawn.
+	private static final Object SELECTION_CHANGED = new Object();
+
+	// Id of the selected center. Null means that no row is marked.
 	private String centerId;
 	private List<Center> centerList;
 	private ViewHolderClickListener mClickListener;
@@ -41,11 +45,53 @@
 
 	}
 
+	/**
+	 * Returns the selected id as it was last set, even if no row has it, or null for no selection.
+	 */
+	public String getSelectedCenterId() {
+		return centerId;
+	}
+
+	/**
+	 * Moves the check mark to the row with the given id, or clears it for null. The listener is not
+	 * called. Call this on the main thread and not while the list is being laid out.
+	 */
+	public void setSelectedCenterId(String selectedCenterId) {
+		final String previousId = centerId;
+		centerId = selectedCenterId;
+		// Several rows may share an id, so every row is compared instead of stopping at a match.
+		for (int i = 0; i < centerList.size(); i++) {
+			final String rowId = centerList.get(i).getId();
+			if (matches(previousId, rowId) != matches(centerId, rowId)) {
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
+	}
+
+	// The id match ignores case, and a null selected id matches no row.
+	private static boolean matches(String selectedId, String rowId) {
+		return selectedId != null && selectedId.equalsIgnoreCase(rowId);
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_location, parent, false);
 		return new ViewHolder(view);
+	}
+
+	// Redraws only the check mark if nothing else about the row has changed
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+		}
+		if (selectionOnly) {
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	// Replace the contents of a view (invoked by the layout manager)
@@ -63,13 +109,18 @@
 			@Override
 			public void onClick(View v) {
 				// Looks up the Center when the click happens, using the position this row was
-				// bound with.
-				mClickListener.onLocationSelected(centerList.get(position));
+				// bound with. The mark moves first, so the listener can still set another one.
+				final Center center = centerList.get(position);
+				setSelectedCenterId(center.getId());
+				mClickListener.onLocationSelected(center);
 			}
 		});
-		// The id match ignores case, and a null centerId marks no row. INVISIBLE keeps the image's
-		// space, so rows stay aligned whether or not they are checked.
-		if (centerList != null &&  centerId != null && centerId.equalsIgnoreCase(centerList.get(position).getId())) {
+		bindSelection(holder, position);
+	}
+
+	private void bindSelection(ViewHolder holder, int position) {
+		// INVISIBLE keeps the image's space, so rows stay aligned whether or not they are checked.
+		if (matches(centerId, centerList.get(position).getId())) {
 			holder.ivLocationSelector.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivLocationSelector.setVisibility(View.INVISIBLE);
@@ -105,7 +156,8 @@
 	}
 
 	/**
-	 * Implemented by the Context passed to the adapter. It receives the Center of the tapped row.
+	 * Implemented by the Context passed to the adapter. It receives the Center of the tapped row,
+	 * after the check mark has moved to that row.
 	 */
 	public interface ViewHolderClickListener {
 		void onLocationSelected(Center appointment);
